The shorter constructors of PrintSettingPane each fill in one bare true or false and pass the rest along, so finding out what a plain pane prints means following the whole chain and guessing what each literal stands for. Make the assumed settings readable in one place and obvious from each constructor. Every existing constructor must stay and give exactly the settings it gives today.

The class offers several constructors, and the short ones form a staircase. The one without arguments calls the one-argument version with false, that one calls the two-argument version with true, that one calls the three-argument version with true, and only then does the full constructor get its fourth value, false. The behaviour is correct. The trouble is that the defaults are spread over four bodies as unnamed booleans, so a reader has to walk every step and match each literal to a parameter position to learn what a pane gets when it says nothing.

I want the four assumed values stated together, with names, and each short constructor handing all four straight to the full one. Going direct without names would be worse than today: true for the logo would appear twice and true for page numbers three times, and changing a default would mean finding every copy. Keeping the staircase and only naming the literals would help a little, but the reader would still have to climb it. Names plus direct delegation give one definition per default and one hop per constructor. The names have to be static, because an explicit constructor call cannot refer to instance fields, and private, because subclasses only need the constructors.

Two inputs show that nothing moves. With no arguments, the present chain goes from false to false, true, then false, true, true, and finally false, true, true, false. The new constructor passes the same false, true, true, false at once. With true and false for spreadsheets and logo, the present code adds true for page numbers and then false for the label, giving true, false, true, false; the new code passes those four values in the same order. The steps being skipped do nothing except delegate, so no work is lost by bypassing them.

The real risk is argument order. All four parameters are boolean, so the compiler accepts a swap without complaint, and exchanging the logo and page number defaults would not even show in a result while both are true. Having the names follow the parameter order in every call makes such a slip visible when reading. Subclasses such as WhereUsedPrintSettingPane extend this class, and others probably call different constructors, so all signatures and their visibility stay as they are. I also give each short constructor a brief comment saying which settings it leaves at their defaults, without repeating the values, so the comments cannot drift from the definitions.

A test can pin this down with a minimal subclass built through each short constructor. TemplateGenerator reads isPrintLogo and isPrintPageNumber from the pane, so those are the answers worth checking: both true when nothing is passed, and logo false with page numbers still true when true and false are passed. A case passing false for page numbers alone would catch two arguments being exchanged.

@@ -20,6 +20,15 @@
  */
 public abstract class PrintSettingPane extends JPanel {
 
+	/*
+	 * What the shorter constructors assume for the settings they do not take, in the order of the
+	 * full constructor's parameters.
+	 */
+	private static final boolean DEFAULT_NEED_PRINT_XLS = false;
+	private static final boolean DEFAULT_PRINT_LOGO = true;
+	private static final boolean DEFAULT_PRINT_PAGE_NUMBER = true;
+	private static final boolean DEFAULT_LABEL = false;
+
 	protected JLabel lbReportType = new JLabel(BB2Translator.getString("PrintSettingPane.ReportType"));
 	protected JComboBox cbReportType;
 	protected JLabel lbPageType = new JLabel(BB2Translator.getString("PrintSettingPane.PrintPageSize"));
@@ -34,20 +43,32 @@
 	private PrintFormatItem printMode = PrintFormatItem.PDF_FORMAT;
 	private LinkedHashMap<String, JComponent> printOptions = new LinkedHashMap<String, JComponent>();
 
+	/**
+	 * Leaves every setting at its default.
+	 */
 	public PrintSettingPane() {
-		this(false);
+		this(DEFAULT_NEED_PRINT_XLS, DEFAULT_PRINT_LOGO, DEFAULT_PRINT_PAGE_NUMBER, DEFAULT_LABEL);
 	}
 
+	/**
+	 * Leaves the logo, the page numbers and the kind of paper at their defaults.
+	 */
 	public PrintSettingPane(boolean needPrintXls) {
-		this(needPrintXls, true);
+		this(needPrintXls, DEFAULT_PRINT_LOGO, DEFAULT_PRINT_PAGE_NUMBER, DEFAULT_LABEL);
 	}
 
+	/**
+	 * Leaves the page numbers and the kind of paper at their defaults.
+	 */
 	public PrintSettingPane(boolean needPrintXls, boolean printLogo) {
-		this(needPrintXls, printLogo, true);
+		this(needPrintXls, printLogo, DEFAULT_PRINT_PAGE_NUMBER, DEFAULT_LABEL);
 	}
 
+	/**
+	 * Leaves the kind of paper at its default.
+	 */
 	public PrintSettingPane(boolean needPrintXls, boolean printLogo, boolean printPageNumber) {
-		this(needPrintXls, printLogo, printPageNumber, false);
+		this(needPrintXls, printLogo, printPageNumber, DEFAULT_LABEL);
 	}
 
 	/**
